When the exam schedule cannot be loaded, because the request fails or the server returns no data, the screen stays empty: the list is hidden and nothing lets the user try again. The only way to get the schedule is to leave the screen and come back. A flaky connection on first open should not leave the user stuck. Users should be able to tap the no-data panel to reload the schedule. A successful reload must show the list again, with each subject appearing only once.

The fragment fetches the schedule once, from `initDatas`, with `RetrofitRequest.getExamScheduleOne` under the fixed label. When `bean.getData()` is null, or when `onFail` runs, it makes `mLlHaveData` visible and hides `mRvTime`. The comment says the no-data panel `mRlNoData` keeps whatever visibility the layout gave it. Nothing fetches again after that. The user looks at an empty area until the fragment is rebuilt.

The obvious fix is to let the user ask again, and the no-data panel is the natural place to tap. I want the request to live in its own method so that `initDatas` and the tap both call it. `initDatas` then becomes a one-line call to that method, and the whole callback moves into it. I don't want to call `initDatas` itself from the click listener. It is a lifecycle hook of the base fragment, and calling it from a view listener would blur what it means.

Reloading exposes two problems in the current success path. First, `mList.addAll` appends to whatever is already in the list. If a previous call had loaded rows, a second success would show every subject twice, so the list has to be cleared before the new rows go in. Second, a failure or null result sets `mRvTime` to GONE, and the success branch never sets it back. After a failed first attempt followed by a successful retry, the adapter would hold data inside a hidden RecyclerView. The success branch therefore has to make `mRvTime` visible as well as hiding `mRlNoData`.

The failure paths need a matching change. Today they leave `mRlNoData` at its layout visibility. Probably that is visible by default, since only the success path ever hides it. I can't rely on that once retries exist, though. After a success hid the panel, a later failure would leave no visible panel to tap. So both the null-data branch and `onFail` should set `mRlNoData` to VISIBLE explicitly, and the comments that describe the panel keeping its layout visibility have to be rewritten. The `onFail` comment, "the same state as a null result", stays true because both paths get the same extra line.

The listener goes in `initViews`, right after the adapter is attached. At that point the bound views exist, and the listener is set once per view creation. It uses `View.OnClickListener`. `View` is already imported, so nothing new is needed. Whether `mRlNoData` sits inside `mLlHaveData` in the layout still has to be checked. Either way, the visibility calls keep the have-data layout visible as they do now, so the panel shows whenever it is set visible.

Some edge cases. A quick double tap can start two requests. Each success clears and refills the list, so whichever finishes last leaves a single copy rather than a doubled one. A non-null wrapper with an empty inner list still counts as data, as the existing comment says. It hides the panel and shows an empty list, and I'm not changing that rule. The first load from `initDatas` behaves as before when it succeeds, apart from the list being explicitly made visible, which it already was. `onResume` keeps rewriting the province line and is not involved.

Here is a concrete case. Suppose the first call returns a wrapper whose data is null. Today `mRvTime` is GONE, `mLlHaveData` is VISIBLE, the panel is left as the layout had it, and there is no way out. With the change, the panel is explicitly VISIBLE. Tapping it sends the same request with "高考时间". If that returns three subjects, `mList` is cleared and holds exactly three rows, the panel goes GONE, and `mRvTime` becomes VISIBLE. Under the present lines, a second success over two rows already loaded would give four rows. With the change it gives two.

A test should pin down a few things. After a failure, the panel is visible and the list hidden. After a tap and a successful response, the list is visible and the panel gone. Two consecutive successes leave the adapter count equal to the size of the last response, not the sum.

@@ -67,6 +67,13 @@
             }
         };
         mRvTime.setAdapter(mAdapter);
+        // Tapping the no-data panel asks for the schedule again.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
         // The text is the stored province followed by a fixed suffix. getProvince is called
         // directly on the returned user info, so stored info must exist here.
         mTvInfo.setText(UserBiz.getInstance().getUserInfoFromMMKV().getProvince() + "教育考试院官方网站提供服务");
@@ -74,21 +81,29 @@
 
     @Override
     protected void initDatas() {
+        loadSchedule();
+    }
+
+    private void loadSchedule() {
         RetrofitRequest.getExamScheduleOne(mContext, "高考时间", new IResponseCallBack<BaseBean<ExamScheduleOneBean>>() {
             @Override
             public void onSuccess(BaseBean<ExamScheduleOneBean> bean) {
                 // Only a null wrapper counts as no data. A non-null wrapper with an empty inner
-                // list still hides the no-data panel and shows an empty list.
+                // list still hides the no-data panel and shows an empty list. The list is cleared
+                // first so a retry replaces the rows instead of appending a second copy.
                 if (bean.getData() != null) {
+                    mList.clear();
                     mList.addAll(bean.getData().getData());
                     mAdapter.notifyDataSetChanged();
                     mRlNoData.setVisibility(View.GONE);
                     mLlHaveData.setVisibility(View.VISIBLE);
+                    mRvTime.setVisibility(View.VISIBLE);
                 } else {
                     // With null data the have-data layout stays visible with its list hidden, and
-                    // the no-data panel keeps whatever visibility the layout gave it.
+                    // the no-data panel is shown so it can be tapped to try again.
                     mLlHaveData.setVisibility(View.VISIBLE);
                     mRvTime.setVisibility(View.GONE);
+                    mRlNoData.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -97,6 +112,7 @@
                 // A failed request leaves the same state as a null result.
                 mLlHaveData.setVisibility(View.VISIBLE);
                 mRvTime.setVisibility(View.GONE);
+                mRlNoData.setVisibility(View.VISIBLE);
             }
         });
     }
